TimeSlot stores two nullable Integers, id and availability, in its Parcel form. Each is written and read back with its own hand-copied block: a presence byte followed by the int. That makes four copies of the same pattern, split between writeToParcel and the Parcel constructor, so a fix to one copy can easily miss the others. I want a single definition of how a nullable Integer goes into and comes out of the Parcel, used by both fields. The bytes on the wire must stay exactly the same, and so must the values a rebuilt slot reports.

Today writeToParcel handles id with a null check. It writes byte 0 for null, or byte 1 followed by writeInt for a value. A few writes later it repeats the same six-line block for availability. The Parcel constructor mirrors this with two more copies that call readByte, compare it to 0, and then either assign null or call readInt. Only the field name changes between the copies. The explanation of the format sits in comments attached to the id copies alone, so a reader of the availability blocks has to notice that they follow the same rule.

The danger is drift. Suppose one copy changes, for example to write a different marker byte or to treat a missing value differently, and its twin does not. The Parcel then decodes wrongly from that field onward. The comment in writeToParcel already warns that moving one write without its read shifts every later value. Keeping four copies of the presence-byte logic in step makes that failure more likely than it needs to be.

I plan to add two private static helpers next to the Parcel constructor. writeNullableInt takes the Parcel and an Integer. readNullableInt takes the Parcel and returns an Integer. The write side keeps the exact sequence the file uses now: writeByte((byte) (0)) for null, otherwise writeByte((byte) (1)) and then writeInt. The read side keeps the rule that 0 means null and any other byte means an int follows. The four blocks each become a single call. The explanatory comments move onto the helpers, so the id-specific wording no longer sits above code that serves both fields.

I considered the Parcel's own writeValue and readValue, which handle nullable boxed types. I reject them because they write a type tag instead of the single presence byte. That would change the layout, and a slot written by one build could no longer be read by another within the same Parcel transaction. The goal is purely structural, so the byte format stays as it is. Making disclaimer nullable as well is also out of scope. It is a primitive int, and callers compare getDisclaimer() with 0 and 1 directly.

One alternative on the read side is writing the helper as a ternary, in.readByte() == 0 ? null : in.readInt(). Because one branch is the null literal and the other a primitive int, Java types the whole expression as Integer and boxes the int, so it does not throw a NullPointerException. I use an early return null followed by return in.readInt(), which autoboxes safely. The write side takes an Integer parameter, so passing the id and availability fields involves no unboxing until after the null check.

Here is an example with id 7 and availability null. At present the Parcel receives byte 1, int 7, then the from, to and deliveryFees strings, then byte 0, then deliveryTime, disclaimer and disclaimerText. With the helpers the same calls happen in the same order, so the sequence is identical. Reading it back gives id 7 and availability null in both versions. With id null and availability 1, the current code writes byte 0 with no int for id, and later byte 1 and int 1 for availability. The helpers produce the same, and the read restores null and 1. The adapter's check that availability equals 1 keeps behaving the same.

Nothing outside the file changes. CREATOR still delegates to the public Parcel constructor. Getters and setters are untouched, and DeliveryDay still rebuilds its slot list through createTypedArrayList with TimeSlot.CREATOR. isDefault stays out of the Parcel, as the class comment describes. The order of writes and reads is kept field for field, so the warning comment about ordering remains true and stays in place. The class header still correctly says each nullable Integer is preceded by a presence byte.

A round-trip test should pin this down. It would cover all four combinations of null and non-null for id and availability, marshal through a Parcel, rebuild through CREATOR, and compare every field. The test should also assert on the raw bytes of one fixed slot, so that any future change to the helpers that alters the wire format fails loudly rather than silently.

@@ -146,25 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null id, or 1 followed by the value, because writeInt cannot take null;
-        // for example, id 7 becomes byte 1 then int 7.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        // Nullable Integers go through writeNullableInt, which adds the presence byte.
+        writeNullableInt(dest, id);
         // This order must match the Parcel constructor field for field. Moving one write without
         // its read shifts every later value.
         dest.writeString(this.from);
         dest.writeString(this.to);
         dest.writeString(this.deliveryFees);
-        if (availability == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(availability);
-        }
+        writeNullableInt(dest, availability);
         dest.writeString(this.deliveryTime);
         // disclaimer is a primitive int, so it needs no presence byte.
         dest.writeInt(disclaimer);
@@ -172,23 +161,38 @@
     }
 
     public TimeSlot(Parcel in) {
-        // Reads the presence byte written for id: 0 restores null, and any other value means the
-        // next int is the id.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Nullable Integers come back through readNullableInt, which consumes the presence byte.
+        id = readNullableInt(in);
         this.from = in.readString();
         this.to = in.readString();
         this.deliveryFees = in.readString();
-        if (in.readByte() == 0) {
-            availability = null;
-        } else {
-            availability = in.readInt();
-        }
+        availability = readNullableInt(in);
         this.deliveryTime = in.readString();
         this.disclaimer = in.readInt();
         this.disclaimerText = in.readString();
     }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value, because writeInt cannot take null;
+     * for example, 7 becomes byte 1 then int 7, and null becomes byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableInt: 0 restores null, and any other value
+     * means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
